createTransport is harder to read than it needs to be. It tests whether its Destination parameter is a Destination, and that test can never choose the alternative for a caller that matters: a null argument falls into the "proto" fallback and then fails a few lines later anyway. The extras bytes are built through a chain of throwaway locals and a charset looked up by name. The method should say plainly what it produces: the destination's encodings and the encoded name and extras. The output and the failure on null must stay exactly as they are today.

Today createTransport starts by declaring a Set of Encoding and filling it in one of two branches. The condition is `transportFactory instanceof Destination`, and the parameter is already declared as Destination. So the test is true for every non-null argument and false only for null. In the false case the method builds `Collections.singleton(new Encoding("proto"))`. It then calls `TransportContext.builder()` and reaches `transportFactory.getClass()`, which throws a NullPointerException on the null reference. The "proto" set is therefore built only to be thrown away. The branch reads like a real choice between two kinds of destination, but it is not one.

The second half of the method builds the extras. It copies `transportFactory.name` into a local called `backend` and `transportFactory.extras` into `extra`. It replaces a null `extra` with an empty string, joins "1$", the name, a backslash and the extras into `extras`, and turns that into bytes with `Charset.forName("UTF-8")`. That is four locals for one value, and some of the names are misleading: the destination name is held in `backend` while the real backend name, "cct", is set just above it. The charset is also found by a string lookup, although the standard library has a constant for UTF-8.

I want the method body to show three facts directly. The encodings are always `Destination.ENCODINGS`, wrapped as unmodifiable. The backend is "cct". The extras come from the destination's name and extras. I will move the extras format into a small private static method that takes the name and the extras string and returns the bytes. The format then sits in one place with its own comment and its own example, and createTransport does not need to know how the string is put together. The long comment about the "1$" format moves onto that method, because that is where the format now lives.

I did consider keeping the encodings branch and only adding a comment that explains it, which is what the current comment does. But a comment that says "this branch is always taken" is a sign that the branch should go. The only input that reaches the else is null, and that input ends in a NullPointerException either way. I also considered inlining everything into a single expression inside createTransport. That would leave the format rule buried in the middle of the builder calls, so a separate method reads better and can be checked on its own.

The null case is the edge I have to be careful with. The present order is: compute encodings, call `TransportContext.builder()`, call `getClass()`, and only then read any field. I keep that order. The unmodifiable wrap of `Destination.ENCODINGS` runs first, then the builder is obtained, then `getClass()` throws for a null destination before any field is read. The non-null path already depends on that wrap succeeding, so `ENCODINGS` is probably non-null. Either way, a null argument still ends in a NullPointerException. The only difference is that a "proto" set that nobody could observe is no longer built.

There are two more small semantics to preserve. If the destination's name is null, string concatenation turns it into "null" today, and the new method concatenates the same value the same way, so that stays. A null extras string still becomes empty, now through a conditional expression instead of a reassignment. The separator is still a single backslash character, appended as the char literal `'\\'` as before.

Here are two examples. A destination named "a" with null extras gives the string 1$a\ under both versions. Its UTF-8 bytes are 0x31, 0x24, 0x61, 0x5C, the same four bytes the existing comment describes. A destination named "b" with extras "x" gives 1$b\x, five bytes, in both versions. In both cases `builder.backendName` is "cct", and the bundle is built with the unmodifiable `Destination.ENCODINGS` and the kind value 5, unchanged.

To replace the charset lookup I use `StandardCharsets.UTF_8`. That means swapping the `java.nio.charset.Charset` import for `java.nio.charset.StandardCharsets`. Nothing else in the file uses `Charset` directly, so the old import is no longer needed once the lookup is gone. `Encoding` is still imported because the `encodings` local keeps its `Set<Encoding>` type.

The class-level comment says only that createTransport turns a Destination into a TransportBundle for the "cct" backend. While I am here, I will extend that sentence to say the bundle carries `Destination.ENCODINGS` and the name and extras encoded as UTF-8 bytes. A reader of the header then learns what the removed branch seemed to leave open. The comments on initialize and getInstance do not touch this method and stay as they are. The public signature of createTransport stays the same, so callers are unaffected.

A test should check the exact extras bytes for a null-extras destination and for one with extras. It should check that the encodings set equals `Destination.ENCODINGS` and rejects modification. It should also check that passing null still throws NullPointerException. Those checks cover every behaviour the simplification is meant to keep.

@@ -3,7 +3,8 @@
  * locking on the volatile instance field. getInstance then returns the runtime supplied by that
  * component's runtimeProvider. The constructor stores two clocks, a scheduler and an event store,
  * and queues a kind-5 SwitchRunnable on the work initializer's executor. createTransport turns a
- * Destination into a TransportBundle for the "cct" backend.
+ * Destination into a TransportBundle for the "cct" backend, carrying Destination.ENCODINGS and
+ * the destination's name and extras encoded as UTF-8 bytes.
  */
 package transport;
 
@@ -18,7 +19,7 @@
 
 import errors.Errors;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -82,31 +83,23 @@
     }
 
     public TransportBundle createTransport(Destination transportFactory) {
-        Set<Encoding> encodings;
-
-        // Because the parameter is declared as Destination, any non-null argument takes the first
-        // branch and uses ENCODINGS.
-        if (transportFactory instanceof Destination) {
-            encodings = Collections.unmodifiableSet(Destination.ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new Encoding("proto"));
-        }
+        Set<Encoding> encodings = Collections.unmodifiableSet(Destination.ENCODINGS);
 
         TransportBundle builder = TransportContext.builder();
+        // getClass() throws NullPointerException for a null destination before any field is read.
         transportFactory.getClass();
         builder.backendName = "cct";
-        String backend = transportFactory.name;
-        String extra = transportFactory.extras;
-        if (extra == null) {
-            extra = "";
-        }
-        // Extras are "1$", the destination name, a backslash, then the extras string (empty when
-        // null); for example, name "a" with null extras gives the four UTF-8 bytes of 1$a\.
-        String extras = "1$" + backend
-                + '\\' + extra;
-        byte[] bytes = extras.getBytes(Charset.forName("UTF-8"));
-        builder.extras = bytes;
+        builder.extras = encodeExtras(transportFactory.name, transportFactory.extras);
         TransportContext description = builder.build();
         return new TransportBundle(encodings, description, this, 5);
     }
+
+    /**
+     * Extras are "1$", the destination name, a backslash, then the extras string (empty when
+     * null); for example, name "a" with null extras gives the four UTF-8 bytes of 1$a\.
+     */
+    private static byte[] encodeExtras(String name, String extras) {
+        String value = "1$" + name + '\\' + (extras == null ? "" : extras);
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
 }
